The unique-differences filter takes its default range (minimum and maximum both equal to the history depth) from a single read of the depth when the settings object is built. If the history depth is changed afterwards, a filter whose range was never touched keeps the old depth. Its description, its validation and the filters it creates then no longer match the history actually in use. Untouched counts should follow the current history depth until someone sets a range explicitly. There should also be a way to return to that depth-following default. Explicitly set ranges must behave exactly as they do today.

Right now the constructor copies `getHistorySettings().getDepth()` into `minCount` and sets `maxCount` to the same value. The comment explains this happens there because `initialize` sets nothing. After that the fields are the only source of truth. `createFilters(int)`, `onValidate` and `describe` all read `minCount` and `maxCount` directly.

The weak spot is the phrase "read once here". The history depth lives in the shared `Settings` object, and that object is probably adjustable while a settings instance already exists. When it changes, nothing updates the two fields. A filter the user never customised then describes and applies a range that belongs to a depth that no longer holds.

Take an example. The depth is 5 when the settings are built, and it is later raised to 8. Today `describe()` formats `Descr_UniqueDiffs` with 5 and 5, and `createFilters(1)` builds a `UniqueDiffsTicketFilter` with min 5 and max 5. The history settings passed to that filter say 8. Under the new behaviour the same calls use 8 and 8.

I want the default to stay a default, meaning it is computed from the depth at the moment it is needed. I also want an explicit range, once set, to win. So I add a boolean `countsFollowDepth`, initially true. While it is true, `getMinCount()` and `getMaxCount()` return `getHistorySettings().getDepth()`. Once `setMinMax` is called, the flag goes false and the stored fields are returned as before. `setMinMaxToPass` already delegates to `setMinMax`, so the adjustable path switches off following automatically. I update its comment to say so.

The internal readers must go through the getters, or the flag would be ignored. That covers `createFilters(int)`, `onValidate` and `describe`. The static `createFilters` and `validate` keep their signatures, because the customizer calls both with its own spinner values. Only the instance methods feeding them change what they pass.

I also add a package-private `resetMinMaxToDepth()`, which sets the flag back to true, and `isMinMaxFromDepth()` so a customizer or test can ask which mode is active. Without the reset, one explicit `setMinMax` would be permanent, and the only way back to the default would be to type the current depth by hand. That reintroduces the staleness.

One alternative the code suggests is to move the depth read into `initialize(TicketConfig)`. That would refresh the default only when `initialize` runs, and I do not know exactly when that happens. If it runs after a user has set a range, it would silently overwrite their values. Another alternative is to re-read the depth in the constructor and also in `createFilters`. That spreads the same decision over several places and still cannot tell "user chose 5..5" from "nobody chose anything". A flag that records whether an explicit choice was made is the smallest thing that separates those two cases.

The constructor no longer assigns the fields. While the flag is true their values are never read, so leaving them at zero is harmless. I rewrite the constructor comment to say that the counts are read from the depth when needed. The `initialize` Javadoc claims the defaults are set in the constructor, which becomes false, so I reword it to point at the getters.

Callers still get what they get today. The customizer reads `getMinCount()` and `getMaxCount()` to seed its spinners. Right after construction these still return the depth, which is the same value the fields held before. The customizer's apply path calls `setMinMax` with the spinner values. That probably means that applying the customizer, even without edits, fixes the range to whatever the spinners showed. This is the same observable result as today, and the reset method is there to go back. The tests that call `setMinMax(2, 2)` or `setMinMaxToPass(2, 3)` and then build filters see identical counts. `setMinMax(3, 2)` still produces `Err_MinCount>Max` through `validate`, which is untouched.

A few edge cases. While following the depth, min and max are always equal, so `validate` can never report the ordering error in that mode. The `validate` comment says no range check against the depth is made, and that stays true. If the depth were zero, the default range would be 0 to 0, just as a zero depth at construction gives today. If `getHistorySettings()` returns a different object over time, the getters use whatever it returns at the time of the call. That is the point of the change.

A test should pin down several things. A fresh settings object reports the current depth from both getters, and changing the depth changes what the getters, `describe()` and `createFilters` use. After `setMinMax(2, 3)` a depth change has no effect and `isMinMaxFromDepth()` is false. After `resetMinMaxToDepth()` the getters return the depth again. The existing expectations for `setMinMax(2, 2)` accepting `t(1, 3)` and rejecting `t(1, 2)` must keep passing unchanged.

No stored format changes, because the flag lives only in memory, the same as the two counts already do. No message keys are added, so the bundle needs nothing new. Every text the filter produces keeps its current shape; only the numbers it reports in the default case now match the live depth.

@@ -21,19 +21,23 @@
 
     private int minCount;
     private int maxCount;
+    /**
+     * True while no counts have been set explicitly. In that state both counts are read
+     * from the current history depth each time they are needed.
+     */
+    private boolean countsFollowDepth = true;
 
     public UniqueDiffsSettings() {
         super( NbBundle.getMessage(UniqueDiffsSettings.class, "Filter_UniqueSumDifferences"),  // NOI18N
                new HelpCtx( "com.cyleno.history.filter.UniqueDiffsProvider" ) ); // NOI18N
-        // Both counts default to the history depth, read once here, because initialize sets
-        // nothing. With depth 5 the default range is 5 to 5.
-        this.minCount = getHistorySettings().getDepth();
-        this.maxCount = this.minCount;
+        // Both counts default to the history depth. They are not copied here but read whenever
+        // needed, so a later change of the depth is picked up until setMinMax is called.
+        // With depth 5 the default range is 5 to 5.
     }
 
     @Override
     public TicketFilter[] createFilters( int filterCount ) {
-        return createFilters( filterCount, getDrawFilter(), getHistorySettings(), minCount, maxCount );
+        return createFilters( filterCount, getDrawFilter(), getHistorySettings(), getMinCount(), getMaxCount() );
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     /**
-     * The defaults are set in the constructor instead.
+     * The defaults come from the current history depth, see getMinCount and getMaxCount.
      */
     @Override
     protected void initialize( TicketConfig config ) {
@@ -57,7 +61,7 @@
 
     @Override
     protected void onValidate( FilterValidationResult fvr ) {
-        validate( fvr, minCount, maxCount );
+        validate( fvr, getMinCount(), getMaxCount() );
     }
 
     /**
@@ -75,7 +79,7 @@
     @Override
     public String describe() {
         StringBuilder res = new StringBuilder();
-        res.append ( NbBundle.getMessage (UniqueDiffsSettings.class, "Descr_UniqueDiffs", minCount, maxCount) );
+        res.append ( NbBundle.getMessage (UniqueDiffsSettings.class, "Descr_UniqueDiffs", getMinCount(), getMaxCount()) );
         res.append ( ". " ).append ( describeDrawFilter() ); //NOI18N
         return res.toString();
     }
@@ -88,18 +92,34 @@
     void setMinMax ( int minCount, int maxCount ) {
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.countsFollowDepth = false;
+    }
+
+    /**
+     * Drops explicitly set counts, so that both counts follow the history depth again.
+     */
+    void resetMinMaxToDepth () {
+        this.countsFollowDepth = true;
+    }
+
+    /**
+     * @return true while both counts are taken from the current history depth
+     */
+    boolean isMinMaxFromDepth() {
+        return countsFollowDepth;
     }
 
     int getMinCount() {
-        return minCount;
+        return countsFollowDepth ? getHistorySettings().getDepth() : minCount;
     }
 
     int getMaxCount() {
-        return maxCount;
+        return countsFollowDepth ? getHistorySettings().getDepth() : maxCount;
     }
 
     /**
-     * Stores both values without checking them. Order is checked later by validate.
+     * Stores both values without checking them and stops following the history depth.
+     * Order is checked later by validate.
      */
     @Override
     public void setMinMaxToPass(int min, int max) {
